Clients that send a control property with a slightly different capitalisation, such as "Company" or "SESSIONID", get surprising results today. The value is not applied to the typed field. It is parked as an anonymous map entry and never echoed back in the response. Integrators whose systems do not preserve case cannot use the recognised properties at all.

I want an opt-in way to build the converter so that recognised property names match regardless of case. The default must keep today's exact matching, so existing callers see no difference. Unrecognised names should still be stored as they arrive.

The inbound copy reads each property's name through the name wrapper's `getValue()`. It then compares that string against twenty literal names in a long `if`/`else if` chain, using `"literal".equals(name)`. The comment above the chain already admits the consequence: the comparison is case-sensitive, so "Company" falls through to the generic branch. That branch calls `dwlControl.put(name, value)`. Its own comment notes that such entries are not read back by `copyToControl`, so they never appear among the outbound properties.

A client that sends "Company" therefore silently loses the company. `setCompany` is never called, so `getCompany()` stays null and `setKeyValue` skips the company property in the response. Nothing fails. The value simply goes missing. That is the gap.

I do not want to make matching case-insensitive for everyone. Callers build the converter with `new ControlConverter()` in the request parser and the response constructor, and a test builds it the same way. Some deployment may deliberately send "Company" as a custom key and read it back from the map. Changing the default would move that value into the typed field and out of the map. So this becomes an option. The no-argument constructor keeps exact matching. A second constructor taking a boolean turns on case-insensitive matching of recognised names. A getter exposes the setting so subclasses overriding the hooks can consult it.

The class already has an instantiate/copy hook design. I considered making the whole property mapping an overridable hook, which would let subclasses add their own names. But that answers a different question, and each subclass would have to re-implement the twenty-way chain just to relax case. A constructor flag is smaller and keeps the chain as the single source of truth for what each name does.

I also considered writing `equalsIgnoreCase` into each of the twenty branches, switched on the flag. That doubles every condition and is easy to get wrong when a name is added later. Instead, I normalise the name once before the chain. A private helper takes the incoming name and returns it unchanged when the option is off or the name is null. Otherwise it looks for a recognised name that `equalsIgnoreCase` the input, returns that canonical spelling on a hit, and returns the input unchanged on a miss. The chain then runs exactly as now on the canonical spelling.

The helper needs the list of recognised names. I keep it as a private static array next to the logger, holding the same twenty literals the chain tests, including the existing spelling "encriptionType". The two must stay in step. If a name were in the array but not in the chain, it would be canonicalised and then land in the generic branch under the canonical spelling. That is harmless but odd. A test comparing the array against the names `copyToControl` emits would pin this down. `String.equalsIgnoreCase` compares character by character without locale rules, so a Turkish default locale cannot turn "requestTime" into something unmatched.

Unrecognised names stay as received. The helper returns its input when nothing matches, so the generic `put` still uses the client's spelling. I only sharpen that branch's comment to say the key is stored as spelled.

Duplicates interact with the reverse walk. The loop runs from the last property to the first, so the earlier entry wins where a setter overwrites. With the option on, "company" and "Company" now both reach `setCompany`. For [company=A, Company=B], B is applied first and A last, leaving A. That matches the documented rule for true duplicates. With the option off, the same input gives company A plus a map entry "Company"→B, exactly as today.

Take one property, Company=X. Under the present lines, or with the default constructor, the result is `put("Company", "X")`, `getCompany()` is null, and the outbound array has no company entry. With `new ControlConverter(true)`, the helper returns "company", `setCompany("X")` runs, and `convertToControl` emits a `ControlNamesEnum.company` property with value "X". A second example is myCustomKey=1 with the option on. No recognised name matches, so it is still `put("myCustomKey", "1")`, as before.

Null handling stays as it is. The loop already skips null pairs and null name wrappers. If `getValue()` itself returned null, the helper passes null through, and the chain falls to `put(null, …)` exactly as it does now. Null values still reach the setters unchanged. Nothing about transaction id generation, sync time, target application or resolve is affected, and the outbound path does not change. It already emits the canonical enum names.

Besides the helper and the field, the explanatory comments change. The header comment gains a sentence saying names are matched exactly unless the converter is created to ignore their case. The comment above the chain says that comparison is case-sensitive by default and that a converter created to ignore case maps "Company" to "company" first. The field is final and set only in constructors. `convertToControl` and `convertToDwlControl` stay final with their signatures untouched, so every existing call compiles and behaves identically.

A test should cover three cases. First, the default converter still stores "Company" in the map and leaves `getCompany()` null. Second, the case-insensitive converter applies "Company", "SESSIONID" and "encriptiontype" to their typed fields, and the round trip through `convertToControl` returns them under the canonical enum names. Third, an unrecognised mixed-case name is stored under its original spelling in both modes. A duplicate case with differing capitalisation should check that the earlier entry wins when case is ignored.

@@ -4,7 +4,8 @@
  * overridable instantiate hook creates the target, then an overridable copy hook fills it.
  * Inbound, the copy generates a new transaction id, maps recognised property names onto typed
  * setters and stores any other name as a plain map entry, records a sync timestamp and then
- * resolves the control. Outbound, only the typed fields are turned back into properties, and only
+ * resolves the control. Property names are matched exactly unless the converter is created to
+ * ignore their case. Outbound, only the typed fields are turned back into properties, and only
  * those whose value is non-null.
  */
 package com.ibm.wcc.service.to.convert;
@@ -36,6 +37,43 @@
             .getLogger(ControlConverter.class);
 
     /**
+     * The property names recognised by copyToDwlControl, spelled as the chain there tests them.
+     * Keep this in step with that chain.
+     */
+    private static final String[] KNOWN_PROPERTY_NAMES = { "applicationVersion",
+            "clientSystemName", "clientTransactionName", "company",
+            "encriptionType", "environment", "geography", "inquireAsOfDate",
+            "inquireFromDate", "inquireToDate", "lineOfBusiness", "password",
+            "requestOrigin", "requestTime", "requestVersion", "securityToken",
+            "sessionId", "transactionCorrelatorId", "updateMethodCode",
+            "externalCorrelationId" };
+
+    private final boolean ignorePropertyNameCase;
+
+    /**
+     * Creates a converter that matches property names exactly, so "Company" is not taken as
+     * "company".
+     */
+    public ControlConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when ignorePropertyNameCase is true, applies a property whose name
+     * differs from a recognised name only in case as if it had the recognised spelling.
+     */
+    public ControlConverter(boolean ignorePropertyNameCase) {
+        this.ignorePropertyNameCase = ignorePropertyNameCase;
+    }
+
+    /**
+     * Tells whether recognised property names are matched regardless of case.
+     */
+    public boolean isIgnorePropertyNameCase() {
+        return ignorePropertyNameCase;
+    }
+
+    /**
      * Final so subclasses cannot change the order: the instance from instantiateDwlControl is the
      * one copyToDwlControl fills and the one returned.
      */
@@ -128,9 +166,10 @@
                 ControlProperty keyValuePair = control.getProperty(i);
                 if (keyValuePair != null && keyValuePair.getName() != null) {
                     // The name wrapper's string value is compared with the literal property names
-                    // below. Comparison is case-sensitive, so "Company" falls through to the
-                    // generic branch.
-                    String name = keyValuePair.getName().getValue();
+                    // below. Comparison is case-sensitive by default, so "Company" falls through to
+                    // the generic branch; a converter created to ignore case first maps it to
+                    // "company".
+                    String name = matchPropertyName(keyValuePair.getName().getValue());
                     if ("applicationVersion".equals(name)) {
                         dwlControl.setCustomerDeployedVersion(keyValuePair
                                 .get_value());
@@ -179,7 +218,8 @@
                         dwlControl.setExternalCorrelationId(keyValuePair
                                 .get_value());
                     } else {
-                        // Any unrecognised name is stored under its own key with its raw value.
+                        // Any unrecognised name is stored under its own key, spelled as received,
+                        // with its raw value.
                         // These entries are not read back by copyToControl, so they do not appear
                         // in the outbound properties.
                         dwlControl.put(name, keyValuePair.get_value());
@@ -293,6 +333,22 @@
     }
 
     /**
+     * Returns the recognised spelling of name when case is ignored and name matches a recognised
+     * property name apart from case; otherwise returns name as it stands, including null.
+     */
+    private String matchPropertyName(String name) {
+        if (!ignorePropertyNameCase || name == null) {
+            return name;
+        }
+        for (int i = 0; i < KNOWN_PROPERTY_NAMES.length; i++) {
+            if (KNOWN_PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+                return KNOWN_PROPERTY_NAMES[i];
+            }
+        }
+        return name;
+    }
+
+    /**
      * A null value adds no property, so absent fields are omitted from the response; an empty
      * string is still added as a property.
      */
